When a known layout's root arrives without its tag, the error says only "view must have a tag", with no hint of which layout or view is at fault. A wrong tag is echoed without its type or the expected value. Both errors should carry enough detail to locate the bad root.

By the time this branch runs, the loop has found the entry whose id equals layoutId, so the mapper already knows which layout was requested. The null case throws that knowledge away: the RuntimeException reads "view must have a tag" for every layout alike. The IllegalArgumentException does better, with the layout name and the received tag, but it leaves out what the tag should have been, what kind of object it was, and which view carried it.

The missing facts are all at hand. Each Layout holds its finished tag string, and the view is the one passed in. I want both errors to end with the same sentence, so I build it in one small method on Layout, next to where the tag is composed, instead of spelling out the "layout/" and "_0" rule again in the messages. I prefer richer exception text to a separate log line: the exception already stops the caller, and its message travels with the stack trace. The root's class name is a cheap clue, since it often shows that a wrapper or the wrong child was passed.

Take drag_lots with an untagged FrameLayout. Today the message is "view must have a tag"; it becomes "view must have a tag. Expected: layout/drag_lots_0 on root android.widget.FrameLayout". If that root carries the Integer 7, today's text ends at "Received: 7"; the new one continues with " (java.lang.Integer). Expected: layout/drag_lots_0 on root android.widget.FrameLayout". The type matters most for a non-string tag whose printed form looks right, because the present message then seems to reject the correct value.

The exception types and the conditions that select them stay as they are, and each message keeps its current wording as a prefix. Only code comparing the whole text would notice. Calling getClass on the tag is safe because the null case has already thrown. A test should pin both messages for one layout, including a non-string tag. The comment above the check quotes the old text, so it has to change too.

@@ -83,6 +83,14 @@
             // "drag_lots" becomes "layout/drag_lots_0".
             this.tag = "layout/" + name + "_0";
             this.factory = factory;
+        }
+
+        /**
+         * Ends both root-tag errors of getDataBinder: the tag this layout's root should carry, and
+         * the class of the view that was passed as that root.
+         */
+        String describeExpected(View view) {
+            return "Expected: " + tag + " on root " + view.getClass().getName();
         }
     }
 
@@ -141,13 +149,15 @@
         // changed its tag apart from a layout this mapper does not know.
         for (Layout layout : LAYOUTS) {
             if (layout.id == layoutId) {
-                // A missing tag gets the generic message. A wrong tag names the expected layout
-                // and echoes what was found, e.g. "The tag for drag_lots is invalid. Received:
-                // layout/other_0".
+                // Both messages end with the expected tag and the root's class. A wrong tag is also
+                // echoed with its type, since a non-string tag can print just like the right one,
+                // e.g. "The tag for drag_lots is invalid. Received: 7 (java.lang.Integer).
+                // Expected: layout/drag_lots_0 on root android.widget.FrameLayout".
                 if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
+                    throw new RuntimeException("view must have a tag. " + layout.describeExpected(view));
                 }
-                throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag
+                        + " (" + tag.getClass().getName() + "). " + layout.describeExpected(view));
             }
         }
         // A layoutId not in LAYOUTS, with an unmatched tag, yields null instead of an error,
